The past traffic screen shows two rows of labels for the same monthly entries: month numbers and traffic values. They only make sense if each value sits in the same column as its month. Today each row has its own code for clearing old labels and for placing the newest entry rightmost, and the month version sits deeply nested inside onCreateView, handling an unusable month in two separate branches. Simplify this so the column order is decided in one place and the month row is readable by itself. What the user sees, and how populateBars is called, must stay the same.

The two label rows on this screen are a pair. One holds month numbers and is built inline in onCreateView; the other holds traffic values and is built at the end of populateBars. Both come from the same entries, and the reader of the screen pairs them by column. So the order in which labels go into a row is a rule shared by the two rows, even though the present code treats it as a private detail of each.

That rule has two halves, and both are written out twice. The first half is that the leading and trailing children of the row are permanent, so only what lies between them may be cleared. The month code does this with defaultCount and removeViews(1, defaultCount - 2), the value code with removeViews(1, layoutPastTrafficText.getChildCount() - 2). The second half is that entry 0 ends up rightmost. Both places get that by counting an index down from the last entry and inserting each label at getChildCount() - 1. The comments in populateBars even refer to the month row, "as in the bar chart" and "matching the month labels", which is a sign that one piece of logic lives in two places.

Nothing is wrong on screen now. The risk is in the next change: if someone reverses one loop, or adds another permanent child to one row, the months and values stop lining up and nothing in the code objects. It would still compile and still look plausible, because every label would be present, only under the wrong neighbour.

The month code has a second awkwardness. It parses the date, and if that is null it makes the item INVISIBLE; otherwise it computes monthNumber, and if that is empty it makes the item INVISIBLE again; only then does it set the text and hide the amount and packet labels. There is really one question here, whether there is a month number to show, and the nesting hides it. The whole block also sits several levels deep in a method that has plenty of other work.

I want one small private helper, fillRow, that takes a row and its labels in entry order. It clears between the ends and places the labels. Each caller is then left with what really differs: which layout to inflate and what text goes into it. The helper needs nothing from the fragment, so it can be static, and List<View> is enough as a parameter type because both the month items and the AutoSizeTextView labels are views that the rows accept already.

Inside the helper I can drop the backwards counting. If each label is inserted at index 1, directly after the permanent first child, then every later entry pushes the earlier ones to the right. The result is the same order, and callers can walk their lists forwards with a plain for-each loop. That removes the index variable from both places and leaves a single sentence of comment to explain the direction.

Take three entries whose months are "202403", "202402" and "abc", and a row holding only its head and tail. Today the loop starts with "abc", which does not parse, so an invisible item goes in at index 1. Then "202402" goes in at index 2 and "202403" at index 3. The row reads head, invisible slot, February, March, tail. Under the new code March goes in at index 1, then February at index 1 pushes March right, then the invisible slot at index 1 pushes both. The row again reads head, invisible slot, February, March, tail.

The value row shows the refill case. Suppose it already holds three labels, so it has five children, and the new values are "3.10", "2.50" and null. Now removeViews(1, 3) empties the middle, and the countdown places the null label first, then "2.50", then "3.10", giving null, 2.50, 3.10 from left to right. With fillRow the same removeViews(1, 3) runs, and inserting "3.10", "2.50" and null in turn at index 1 gives the same sequence. A null content still goes to formatCurrency exactly as it does now, so whatever that call does for null is unaffected.

I considered a helper that takes a factory callback and does the looping itself, inflating one label per entry. It would save a temporary list in each caller, but the two callers loop over different things, PastTrafficDetail objects in one and prepared strings in the other, and a callback would make a short piece of view code harder to follow. A temporary list of a few views costs nothing worth worrying about. I also considered two tiny helpers, one to clear and one to insert, but then the direction of the loop would still be written by each caller, and that is the very part I want to have once.

One ordering detail does change. At present a row is cleared before its new labels are inflated; afterwards all labels are built first and the row is cleared just before they go in. Inflating with the row as parent and false for attaching only takes layout parameters from it, so the number of children at that moment should not matter. Everything happens within one call on the main thread, so no half-filled state is drawn in either version.

For the month row I move the block into its own private method, populateMonthLabels, called right after populateBars as the inline code effectively is today. It keeps the existing test for a null or empty pastDetails, as an early return, so it can be called safely without relying on its surroundings. The month decision becomes one expression: monthNumber is the empty string when parseMonth returns null, and the computed number otherwise. A single TextUtils.isEmpty test then picks between the invisible slot and the visible label. INVISIBLE has to stay rather than GONE, because a missing month must still occupy its column; otherwise all months to its left would shift against their values.

The public surface does not move. The unit toggle listener changes unitState and then calls populateBars with the fragment's view, and that method keeps its name, parameter and visibility. It can still run repeatedly on the same view, since fillRow removes the former labels each time. The new methods are private, so no other class gains something to depend on. A short addition to the header comment says where the shared column order now comes from.

The edge cases of the row itself stay as they are. A row with only its two permanent children yields removeViews(1, 0), which removes nothing. A layout with fewer than two children would be a mistake in the layout file, and I see no reason to start tolerating it quietly here. A single entry ends up between the two ends in both versions.

A test worth having gives the fragment entries with distinct months and distinct values, one of the months unparsable, and checks both rows by position: the first and last children are the same objects as before, entry 0 stands next to the last child, and the bad month leaves an INVISIBLE item in its own column. It should then call populateBars a second time and check that the number of children has not grown and that the order still holds. Comparing the two rows column by column is the most valuable check, because that agreement is what the shared helper exists to protect.

@@ -4,7 +4,8 @@
  * amount_data_past_detail_max entries of the past traffic list in pastDetails. For contracts that
  * are neither Xi nor 5G/ahamo, onCreateView lists each month with its GB and KB values. For Xi or
  * 5G/ahamo it fills a vertical bar graph and a row of month labels, and through populateBars a row
- * of value labels in the unit named by unitState. A more-detail button appears only when the full
+ * of value labels in the unit named by unitState; fillRow gives both rows the same column order.
+ * A more-detail button appears only when the full
  * list is longer than the maximum, and a configuration change schedules a delayed TaskRunner.
  */
 package account.ui;
@@ -223,52 +224,7 @@
                 // The value labels are built in the current unit before the month labels.
                 populateBars(view);
 
-                // list detail all past traffic
-                if (pastDetails != null && !pastDetails.isEmpty()) {
-
-                    LinearLayoutCompat layoutDetailBarChart = view.findViewById(
-                            R.id.layout_amount_data_detail_barChart
-                    );
-
-                    final int defaultCount = layoutDetailBarChart.getChildCount();
-
-                    // remove previous views, keeping the first and the last child
-                    layoutDetailBarChart.removeViews(1, defaultCount - 2);
-                    // Iterating from the last entry and inserting each item before the trailing
-                    // child puts entry 0 rightmost. With entries e0 to e2, the row ends up as
-                    // head, e2, e1, e0, tail.
-                    for (int i = pastDetails.size() - 1; i >= 0; i--) {
-                        BasicData.PastTrafficDetail detail = pastDetails.get(i);
-                        LinearLayoutCompat item = (LinearLayoutCompat) getLayoutInflater().inflate
-                                (R.layout.account_bar_item_amount_data_past_tsv,
-                                        layoutDetailBarChart,
-                                        false);
-
-                        AppCompatTextView txtMonth =
-                                item.findViewById(R.id.text_detail_bar_month_content);
-
-                        //parse month to date
-                        Date date = parseMonth(detail.mPastDetailMonth);
-                        if (date == null) {
-                            // INVISIBLE rather than GONE keeps the slot's space in the row.
-                            item.setVisibility(View.INVISIBLE);
-                        } else {
-                            final String monthNumber = String.valueOf(AppUtils.getMonthNumber(date));
-                            if (TextUtils.isEmpty(monthNumber)) {
-                                item.setVisibility(View.INVISIBLE);
-                            } else {
-                                txtMonth.setText(monthNumber);
-                                // The amount and packet labels inside the item are hidden, so only
-                                // the month number shows.
-                                item.findViewById(R.id.layout_detail_bar_chart_amount_label)
-                                        .setVisibility(View.GONE);
-                                item.findViewById(R.id.layout_detail_bar_chart_packet_label)
-                                        .setVisibility(View.GONE);
-                            }
-                        }
-                        layoutDetailBarChart.addView(item, layoutDetailBarChart.getChildCount() - 1);
-                    }
-                }
+                populateMonthLabels(view);
             }
         }
 
@@ -298,6 +254,47 @@
     }
 
     /**
+     * Rebuilds the month label row for pastDetails and does nothing for an empty list. An entry
+     * without a usable month keeps an invisible slot, so the other labels stay in their columns.
+     */
+    private void populateMonthLabels(View parent) {
+        if (pastDetails == null || pastDetails.isEmpty()) {
+            return;
+        }
+        LinearLayoutCompat layoutDetailBarChart = parent.findViewById(
+                R.id.layout_amount_data_detail_barChart
+        );
+
+        List<View> labels = new ArrayList<>();
+        for (BasicData.PastTrafficDetail detail : pastDetails) {
+            LinearLayoutCompat item = (LinearLayoutCompat) getLayoutInflater().inflate
+                    (R.layout.account_bar_item_amount_data_past_tsv,
+                            layoutDetailBarChart,
+                            false);
+
+            //parse month to date
+            Date date = parseMonth(detail.mPastDetailMonth);
+            final String monthNumber =
+                    date == null ? "" : String.valueOf(AppUtils.getMonthNumber(date));
+            if (TextUtils.isEmpty(monthNumber)) {
+                // INVISIBLE rather than GONE keeps the slot's space in the row.
+                item.setVisibility(View.INVISIBLE);
+            } else {
+                AppCompatTextView txtMonth = item.findViewById(R.id.text_detail_bar_month_content);
+                txtMonth.setText(monthNumber);
+                // The amount and packet labels inside the item are hidden, so only the month
+                // number shows.
+                item.findViewById(R.id.layout_detail_bar_chart_amount_label)
+                        .setVisibility(View.GONE);
+                item.findViewById(R.id.layout_detail_bar_chart_packet_label)
+                        .setVisibility(View.GONE);
+            }
+            labels.add(item);
+        }
+        fillRow(layoutDetailBarChart, labels);
+    }
+
+    /**
      * Rebuilds the value label row for pastDetails in the unit chosen by unitState and logs which
      * unit was viewed. It does nothing for a null parent or an empty list, and it clears the old
      * labels first, so it can run again on the same view.
@@ -335,17 +332,10 @@
             }
 
             LinearLayoutCompat layoutPastTrafficText = parent.findViewById(R.id.layoutPastTrafficText);
-            // As in the bar chart, the first and last children stay and only the labels between
-            // them are removed.
-            layoutPastTrafficText.removeViews(1, layoutPastTrafficText.getChildCount() - 2);
-
-            // Reverse iteration with insertion before the last child puts entry 0 rightmost,
-            // matching the month labels. The MB integers are formatted with the same two-decimal
-            // pattern as GB.
-            for (int i = lstValue.size() - 1; i >= 0; i--) {
-                // get content
-                String content = lstValue.get(i);
-
+            List<View> labels = new ArrayList<>();
+
+            // The MB integers are formatted with the same two-decimal pattern as GB.
+            for (String content : lstValue) {
                 //set text total
                 AutoSizeTextView tvTotalMonthlyValue = (AutoSizeTextView) getLayoutInflater()
                         .inflate(R.layout.amount_data_received_text_view_item,
@@ -357,12 +347,26 @@
                         "9,999,999.99",
                         tvTotalMonthlyValue.getTextView(),
                         null);
-                layoutPastTrafficText.addView(tvTotalMonthlyValue,
-                        layoutPastTrafficText.getChildCount() - 1);
-            }
-        }
-    }
-
+                labels.add(tvTotalMonthlyValue);
+            }
+            fillRow(layoutPastTrafficText, labels);
+        }
+    }
+
+
+    /**
+     * Replaces everything between the first and the last child of row with labels, which are given
+     * in the order of pastDetails. The month and value rows both use it, so their columns match.
+     */
+    private static void fillRow(LinearLayoutCompat row, List<View> labels) {
+        // remove previous views, keeping the first and the last child
+        row.removeViews(1, row.getChildCount() - 2);
+        // Inserting each label right after the first child puts entry 0 rightmost. With entries e0
+        // to e2, the row ends up as head, e2, e1, e0, tail.
+        for (View label : labels) {
+            row.addView(label, 1);
+        }
+    }
 
     /**
      * Parses a six-digit yyyyMM string into a Date at the start of that month in the default time
